Cancelling a collection entry leaves the screen and the stored collect count in a wrong state in several cases. The local collect count drops by one even when the server refuses the delete, so any non-200 reply silently corrupts the number shown to the user. A count of "0" becomes "-1", and a stored count that is not a number crashes the screen. When the reply is missing or is not valid JSON, the progress bar keeps spinning over the row forever. Only a confirmed delete should change the count, and the row should always recover.

The task posts a delete request and then, on the main thread, reads the JSON reply and copies result_code onto the activity. Inside the `if` on 200 it makes the row visible, switches the heart icon and calls `activity.handleResultCode`. Everything after that block runs for every parsed reply, whatever the code: the row is shown, the progress bar is hidden, the `UserDao` record for `AppConfig.userId` is read, its text count is parsed, lowered by one and written back, and the server's msg is toasted.

The core fault is where the closing brace of the 200 block sits. The count update lies outside it, so a reply such as {"result_code":500,"msg":"fail"} with a stored count of "5" leaves the server's collection untouched but writes "4" locally. The icon is left alone in that case, which shows the intent plainly: a failed delete is not meant to change anything. The count update just ended up on the wrong side of the brace. Every failed retry drifts the number further from the truth.

Two smaller faults sit in the same count update. There is no lower bound, so a stored "0" with a successful reply becomes "-1", and the count then reads as negative. `Integer.parseInt(myUserInfo.getCollectCount())` throws `NumberFormatException` for an empty, null or otherwise non-numeric value. That exception is not a `JSONException`, so the catch does not take it, and it escapes `onPostExecute` on the main thread. The stored count is only a convenience figure, and a bad value there should not take the screen down.

The other side of the problem is recovery of the views. The row and the progress bar are only restored after `new JSONObject(result)` and `getInt("result_code")` succeed. The existing catch comment says it outright: if the reply is not JSON or has no result_code, nothing after the parse runs and the progress bar stays visible. The user is left with a spinner over an item that can never finish. A null result, which `HttpUtil.post` probably returns when the network fails, is worse. Handing null to the `JSONObject` constructor probably ends in a `NullPointerException` rather than a `JSONException`, so it also escapes the catch.

I want the fix to keep the visible order for the paths that already work. On 200, the row is made visible, the icon changes and `handleResultCode` runs before the progress bar is hidden, and that sequence stays as it is. `activity.resultCode` is still written before the check, as its comment requires, and the msg toast is still shown for any parsed code, not just 200. The change narrows when the count moves and widens when the views recover, and nothing else.

For the condition I evaluate the 200 test once into a local `deleted` flag and use it for both the icon block and the count update. I could test `activity.resultCode` a second time, but that field is shared with the activity, and `handleResultCode` runs between the two tests and could well reset or reuse it. The local flag keeps the count decision tied to this reply and nothing else. Reading `jsonObject.getInt` twice more would work but repeats the key for no gain.

The count logic moves into its own method, `decreaseLocalCollectCount`. It keeps the same steps: look up `AppConfig.userId`, leave the count alone when there is no record, parse, write `"" + (count - 1)` into `collectCount`. On top of that it returns early when the parse throws `NumberFormatException`, which also covers a null count, and when the count is already zero or below. The stored format stays text holding a decimal number, so nothing reading that column has to change. The key mismatch the `requestDelete` comment mentions, with preferences for the request and `AppConfig.userId` for the local record, is left as it is. Changing which user's record is touched is a separate question from this fix.

For view recovery I add a small `restoreRow` that makes the row visible and hides the progress bar. It is called where those two lines stood, so the success order is unchanged. It is also called from the catch, so an unparseable reply or one missing result_code no longer strands the spinner, and from a new early return when `result` is null. The early return comes after `super.onPostExecute(result)`, so the base task's own handling still runs first, as its comment promises. I prefer this to moving both view calls before the `try`. That would hide the progress bar before `handleResultCode` runs on success and change an order callers may notice.

A missing msg is the one case where `restoreRow` can run twice: once in the normal flow and again in the catch when `getString("msg")` throws. Both calls only set the same visibility again, so that is harmless. In that case the count has already been lowered on a 200, just as the catch comment says today, and I keep that wording accurate. The file header and the catch comment both describe the old behaviour, so both have to be rewritten to say that the count only drops on 200, never below zero, and that the row is restored on every outcome.

Worked through with values. With a reply of {"result_code":500,"msg":"fail"} and a stored "5", the present code leaves the icon, hides the spinner, writes "4" and toasts "fail". The new code does the same except the count stays "5". With {"result_code":200,"msg":"ok"} and a stored "0", the present code writes "-1", and the new code leaves "0" and still switches the icon and toasts "ok". With a stored "5" and 200, both give "4".

With a reply body of "<html>" the present code stops at the parse and leaves the progress bar visible. The new code shows the row and hides the progress bar, then logs the exception, with no toast and no count change. With a null result the present code probably crashes, and the new code restores the row and returns quietly.

The only caller constructs the task with the activity, context, type, id, layout, icon and progress bar, then executes it. None of that signature changes, and the new helpers are private. A test should pin down five things. A non-200 code leaves the stored count unchanged while still setting `activity.resultCode` and toasting msg. A 200 with "0" stays "0". A 200 with "3" becomes "2". A non-numeric stored count does not throw. Both a null reply and a non-JSON reply end with the row visible and the progress bar gone.

@@ -3,8 +3,9 @@
  * the screen and local data. doInBackground posts the stored userId, the delete type and the item
  * id through HttpUtil. onPostExecute parses the JSON reply on the main thread and copies its
  * result_code onto the activity. On 200 the heart icon changes and the activity's handleResultCode
- * runs. After that the row is shown, the progress bar is hidden, the locally stored collect count
- * drops by one and the reply's msg is shown for two seconds.
+ * runs. After that the row is shown and the progress bar is hidden. Only on 200 does the locally
+ * stored collect count drop by one, and never below zero. The reply's msg is shown for two seconds
+ * whatever the code. A missing or unreadable reply still shows the row and hides the progress bar.
  */
 package com.beltalin.jibaobao.main;
 
@@ -71,6 +72,42 @@
         protected void onPostExecute(String result) {
             handleDeleteResult(result);
         }
+
+        /**
+         * Shows the item row again and hides the progress bar. Used on every outcome, so the
+         * progress bar never keeps spinning once the task has finished.
+         */
+        private void restoreRow(){
+            itemLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lowers the locally stored collect count by one after a confirmed delete. With no local
+         * record for AppConfig.userId, or a stored count that is not a number, the count is left
+         * alone. The count is stored as text, so "5" is parsed, lowered and written back as "4";
+         * a count of "0" stays "0" instead of becoming "-1".
+         */
+        private void decreaseLocalCollectCount(){
+            UserDao userInfoDao=AppGlobals.getUserDao();
+            MyUserInfo myUserInfo=userInfoDao.queryOne(AppConfig.userId);
+            if(myUserInfo ==null){
+                return;
+            }
+            int count;
+            try {
+                count=Integer.parseInt(myUserInfo.getCollectCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if(count<=0){
+                return;
+            }
+            ContentValues values=new ContentValues();
+            values.put("collectCount",""+(count-1));
+            userInfoDao.update(values, AppConfig.userId);
+        }
         /**
          * Runs off the main thread, so it touches no views. userId comes from preferences here,
          * while the local count update below is keyed by AppConfig.userId.
@@ -91,37 +128,40 @@
             // Lets JBBAsyncTask do its own post-execute handling before any view or stored data is
             // changed.
             super.onPostExecute(result);
+            // No reply at all: nothing can be parsed, but the row must not stay hidden behind the
+            // progress bar.
+            if(result==null){
+                restoreRow();
+                return;
+            }
             try {
                 JSONObject jsonObject = new
                         JSONObject(result);
                 // Written to the activity before the 200 check so that handleResultCode, and any
                 // other activity code, sees the latest server code.
                 activity.resultCode = jsonObject.getInt("result_code");
-                if (jsonObject.getInt("result_code") == 200) {
+                // Decided once from this reply, so handleResultCode cannot change whether the
+                // stored count is lowered.
+                boolean deleted = jsonObject.getInt("result_code") == 200;
+                if (deleted) {
                     itemLayout.setVisibility(View.VISIBLE);
                     heartIcon.setImageResource(AppResources.DrawableRes.img_xing);
                     activity.handleResultCode(activity.resultCode);
 
                 }
-                itemLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                restoreRow();
                 //更新用户收藏数
-                UserDao userInfoDao=AppGlobals.getUserDao();
-                // With no local record for AppConfig.userId the count is left alone. The count is
-                // stored as text, so "5" is parsed, lowered and written back as "4".
-                MyUserInfo myUserInfo=userInfoDao.queryOne(AppConfig.userId);
-                if(myUserInfo !=null){
-                    int count=Integer.parseInt(myUserInfo.getCollectCount());
-                    ContentValues values=new ContentValues();
-                    values.put("collectCount",""+(count-1));
-                    userInfoDao.update(values, AppConfig.userId);
+                // Only a confirmed delete changes the stored count; any other code leaves it as is.
+                if (deleted) {
+                    decreaseLocalCollectCount();
                 }
                 CustomToast.showToast(activity,
                         jsonObject.getString("msg"), 2000);
             } catch (JSONException e) {
-                // If the reply is not JSON or has no result_code, nothing after the parse runs and
-                // the progress bar stays visible. A missing msg throws only after the views and
-                // count are updated.
+                // If the reply is not JSON or has no result_code, the row is still shown and the
+                // progress bar hidden, but the icon and count stay as they are. A missing msg
+                // throws only after the views and count are updated, so no toast is shown then.
+                restoreRow();
                 e.printStackTrace();
             }
         }
